When the login screen calls unSubscribe while a login is still unanswered, the request is cancelled and nothing follows: no result, no error, and the loading state is never taken down. Coming back through subscribe does nothing, so the user faces a spinner that cannot finish. An interrupted phone login should carry on by itself when the screen subscribes again, without its type being reported twice. Any other login type should end its loading state and show the unknown-error message under "-1". Choosing to register or recover a password should abandon an unanswered login and its loading state.

The trouble sits between three methods that do not know about each other. login clears the composite and calls view.showLoading, the subscriber's callbacks call view.hideLoading, and unSubscribe clears the composite again. In RxJava a cancelled subscriber receives neither onNext, onError nor onCompleted, so once unSubscribe runs with a request in flight, none of the three hideLoading calls can happen. The loading state is put up by one path and can only be taken down by callbacks that the other path silences.

The return path does not help, because subscribe has an empty body. The presenter keeps no record that a login was in progress, so it could not act even if it wanted to. That missing memory is the cause I need to address; the cancellation is reasonable in itself, since delivering results to a view that has left is worse.

The login activity builds the presenter with itself as the view, so the view's life is an activity's life. Which lifecycle methods call subscribe and unSubscribe still has to be checked. If the pair follows pause and resume, every short trip to another app during a login hits this. If unSubscribe only comes at destruction, the presenter goes with the activity and the new state is simply never used.

One alternative is to let the request run on and hold its answer until subscribe. I decide against it: it would mean detaching the request from unSubscribe, and a request running behind a destroyed activity would keep that activity reachable through the subscriber. It also turns unSubscribe into something that no longer cancels. Remembering what was asked and asking again is smaller and leaves the cancellation as it is.

The other easy answer is to call view.hideLoading inside unSubscribe. That removes the spinner but still loses the login without a word, and it touches the view just when it may be going away, which is a delicate moment for anything backed by a dialog. I therefore make no view call in unSubscribe and do all the visible work in subscribe, when the view is back.

Two fields carry the state. pendingLogin is the entity whose request is unanswered, and interruptedLogin is one that unSubscribe has cancelled. I keep them apart because subscribe may arrive while a request is running normally, for instance when a platform's result triggers login just before the screen resumes. In that order interruptedLogin is null, subscribe returns at once, and the running request is neither doubled nor disturbed. A single field would need a second question about whether the request is still alive.

Sending again is not right for every type. A phone login carries credentials the user typed, and repeating it is what the user would do by hand. The other types carry a code from the platform, and such codes are commonly good for one use; the server may well have consumed it before the cancellation. For those I take the loading state down and call showError with "-1" and toast_unknown_error, the same code and fallback string onError already uses. The user learns that the login did not go through and can start the platform flow afresh.

To send twice from two places, the work in login has to come apart. Building the LoginReq becomes its own method and so does issuing it, while login keeps the reportLoginType call. The resumed request goes straight to the sending method, so one tap is still one report. The builder constructs a new LoginReq each time and reads the client id anew, so a request sent after a pause does not reuse the cancelled object. The phone test moves into a small helper because subscribe now needs exactly the same case-insensitive comparison.

Take an entity of type "Phone" whose request is unanswered when unSubscribe and then subscribe are called. Under the present lines the view has seen one showLoading, the composite is empty, and subscribe adds nothing: the loading state stays. Under the new lines unSubscribe moves the entity to interruptedLogin, subscribe takes it out, isPhoneLogin is true because the comparison ignores case, and the view gets a second showLoading and a new doLogin. When the answer comes, hideLoading runs and handleLoginResponse takes over.

Now take an entity of type "platform" through the same sequence. Today the outcome is identical to the first case, a loading state with no end. With the change no second request goes out; subscribe calls hideLoading and then showError with "-1" and the unknown-error string. A further subscribe does nothing, since interruptedLogin is already null.

The moment at which pendingLogin is cleared matters. In onNext it has to go before handleLoginResponse, because that handler may open another screen, and leaving this one probably triggers unSubscribe. Were the entity still pending then, a login that has been answered would be sent again on return. Clearing it together with hideLoading in one helper, called first in onNext, onError and onCompleted, settles this and also covers a stream that completes empty. On the way in, I set the field before subscribing, so that an answer delivered synchronously clears it and is not overwritten afterwards.

Resuming creates a question for register and findPassword. A user who moves to either has given up on the login, and coming back to find it running again would be surprising. Both therefore drop an unanswered login first and take its loading state down. When there is none, the helper returns immediately and they only forward to the view as now. The visible difference is that a request still in flight is cancelled at that point, which the task asks for.

A few sequences need no special code but deserve a thought. Two unSubscribe calls in a row, as pause followed by destroy might give, leave interruptedLogin alone because pendingLogin is null the second time. A fresh login after an interruption clears interruptedLogin, so the new attempt wins and the old one never returns. Calling showLoading twice without a hideLoading between is already possible today by calling login twice, so the resumed request asks nothing new of the view.

Tests should use a mocked view and a service under the test's control. They should pin down that an interrupted phone login produces exactly two requests but one type report, that another type produces one request and one showError, and that subscribe during a running request sends nothing. An answered login followed by unSubscribe and subscribe must also send nothing. Finally, register and findPassword with a login in flight should hide loading once before opening their screen, and a later subscribe should stay silent. The comments on the class, the composite and login describe the old flow, so they have to follow.

@@ -3,14 +3,17 @@
  * scheduler, handing the response back on the main thread. A phone login carries the account, the
  * encoded password and a sign; every other type carries the platform fields instead. A successful
  * response either opens phone binding, when it carries a bind key, or applies the entity to
- * AccountManager and reports success. Every failure goes to view.showError, and register and
- * findPassword only forward to the view.
+ * AccountManager and reports success. Every failure goes to view.showError. A login cut off by
+ * unSubscribe is picked up by the next subscribe: a phone login is sent again, any other type is
+ * reported as failed. register and findPassword drop an unanswered login, then forward to the
+ * view.
  */
 package com.obrilor.remotecontrol.user.account.login;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obrilor.remotecontrol.FunApplication;
 import com.obrilor.remotecontrol.R;
@@ -40,10 +43,23 @@
     private final SchedulerProvider schedulerProvider;
 
     /**
-     * Holds at most one login request, because login clears it before adding the new one.
+     * Holds at most one login request, because sendLogin clears it before adding the new one.
      */
     @NonNull
     private CompositeSubscription subscriptions;
+
+    /**
+     * The login whose request is running and has no answer yet, or null.
+     */
+    @Nullable
+    private PassportInfoEntity pendingLogin;
+
+    /**
+     * The login that unSubscribe cancelled before its answer came, or null. The next subscribe
+     * takes it up, unless a new login, register or findPassword comes first.
+     */
+    @Nullable
+    private PassportInfoEntity interruptedLogin;
 
     public LoginPresenter(@NonNull LoginContract.View loginView, @NonNull SchedulerProvider provider)
     {
@@ -58,13 +74,14 @@
 	@Override
 	public void register()
 	{
+		abandonLogin();
 		view.openRegister();
 	}
 
     /**
-     * Reports the type, then calls subscriptions.clear(), the same call unSubscribe makes, before
-     * issuing this request. passportInfo.getType() must not be null, since it is dereferenced
-     * below.
+     * Reports the type, forgets a login left over from an earlier unSubscribe and sends this one,
+     * which replaces a request that is still running. passportInfo.getType() must not be null,
+     * since it is dereferenced when the request is built.
      */
     @Override
     public void login(@NonNull final PassportInfoEntity passportInfo)
@@ -72,14 +89,27 @@
 	    //report login type
 	    ReportManager.getInstance().reportLoginType(passportInfo.getType());
 
-        subscriptions.clear();
-        view.showLoading();
-
+        interruptedLogin = null;
+        sendLogin(passportInfo);
+    }
+
+    private static boolean isPhoneLogin(@NonNull PassportInfoEntity passportInfo)
+    {
+        return passportInfo.getType().equalsIgnoreCase("phone");
+    }
+
+    /**
+     * Builds a new LoginReq on every call, so a login that is sent again never reuses the
+     * cancelled one.
+     */
+    @NonNull
+    private LoginReq buildLoginReq(@NonNull PassportInfoEntity passportInfo)
+    {
         LoginReq loginReq = new LoginReq(CommonUtils.getVersionName(FunApplication.getInstance()), AccountManager.getInstance().getClientId());
 
         loginReq.setCid(AccountManager.getInstance().getClientId());
         // 用户名密码
-        if (passportInfo.getType().equalsIgnoreCase("phone"))
+        if (isPhoneLogin(passportInfo))
         {
             // Reached only when the type equals "phone", ignoring case. Any other type, including
             // one this class does not list, takes the else branch with openid, token and code.
@@ -105,6 +135,48 @@
             loginReq.setAccessToken(passportInfo.getAccessToken());
             loginReq.setCode(passportInfo.getCode());
         }
+
+        return loginReq;
+    }
+
+    /**
+     * Marks the running login as answered and takes its loading state off the view.
+     */
+    private void endRequest()
+    {
+        pendingLogin = null;
+        view.hideLoading();
+    }
+
+    /**
+     * Drops a login that has no answer yet, whether running or interrupted. Does nothing when
+     * there is none.
+     */
+    private void abandonLogin()
+    {
+        if (pendingLogin == null && interruptedLogin == null)
+        {
+            return;
+        }
+
+        subscriptions.clear();
+        interruptedLogin = null;
+        endRequest();
+    }
+
+    /**
+     * Cancels a request that is still running and issues one for passportInfo. Does not report the
+     * login type, so that a resumed login is counted once.
+     */
+    private void sendLogin(@NonNull PassportInfoEntity passportInfo)
+    {
+        subscriptions.clear();
+        view.showLoading();
+
+        LoginReq loginReq = buildLoginReq(passportInfo);
+
+        // Set before subscribing, so that an answer delivered at once can clear it.
+        pendingLogin = passportInfo;
 
         Subscription subscription = FunApplication.getInstance()
                 .getAppAction()
@@ -117,13 +189,13 @@
                     @Override
                     public void onCompleted()
                     {
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e)
                     {
-                        view.hideLoading();
+                        endRequest();
                         // A null throwable falls back to the unknown-error string, reported under
                         // "-1".
                         String message = e != null ? e.message : UiUtils.getStringRes(R.string.toast_unknown_error);
@@ -133,7 +205,9 @@
                     @Override
                     public void onNext(BaseMessageResponse<LoginEntity> ret)
                     {
-                        view.hideLoading();
+                        // Comes first: handling the response may leave this screen, and an
+                        // answered login must not count as interrupted then.
+                        endRequest();
                         handleLoginResponse(ret);
                     }
                 });
@@ -186,18 +260,47 @@
     @Override
     public void findPassword()
     {
+        abandonLogin();
         view.openFindPassword();
     }
 
+    /**
+     * Takes up the login that the last unSubscribe cut off, if any. A request that is still
+     * running is left alone.
+     */
     @Override
     public void subscribe()
     {
-
+        if (interruptedLogin == null)
+        {
+            return;
+        }
+
+        PassportInfoEntity passportInfo = interruptedLogin;
+        interruptedLogin = null;
+
+        if (isPhoneLogin(passportInfo))
+        {
+            sendLogin(passportInfo);
+        }
+        else
+        {
+            // The cancelled request may have used up the platform's code, so it is not sent again.
+            view.hideLoading();
+            view.showError("-1", UiUtils.getStringRes(R.string.toast_unknown_error));
+        }
     }
 
     @Override
     public void unSubscribe()
     {
+        // The view may be going away, so it is not touched here; subscribe does that on return.
+        if (pendingLogin != null)
+        {
+            interruptedLogin = pendingLogin;
+            pendingLogin = null;
+        }
+
         // Cancels the pending login, if any; the composite stays usable for later login calls.
         subscriptions.clear();
     }
